Keyboard walking in the timeline breaks when the list holds items that are equal but distinct. The rest of the component treats rows by identity: the word cache, first/last detection and selection all do. The keyboard position, however, is looked up by equality. With two equal items, UP and DOWN from the later one move relative to the earlier one. ENTER or SPACE can also click a selected item that is no longer among the rows after a new list was set. Walking should start from the selected row's own place. Activation should only fire for an item the timeline actually shows.

Today `selectedIndex()` returns `rows.indexOf(selected())`, and `indexOf` compares with `equals`. Everywhere else this component works by identity. The word cache is an `IdentityHashMap` whose comment says equal but distinct items get separate entries. `isFirst` and `isLast` in `drawRow` compare with `==`. `walkTo` selects `rows.get(...)`, so the selection it stores is always the exact instance in the row list. The keyboard path is the one place that falls back to equality, and it disagrees with the rest.

Take rows `[a, b, a2]` where `a.equals(a2)` but `a != a2`, with `a2` selected at position 2. `selectedIndex()` returns 0, because `indexOf` stops at the first equal element. DOWN walks to index 1 and selects `b`, so the selection moves up the list instead of staying on the last row. UP walks to -1, which clamps to 0 and selects `a` instead of `b`. A single key press skips or reverses. With three equal items in a row, DOWN can never step from the middle one to the last.

The second weakness is in `activate()`. Besides `navigable()`, it only checks `selected() == null`. The comment on `walkTo` already expects a selection missing from `rows` (index -1), so the list probably keeps a selection across `setItems`. In that case ENTER or SPACE plays the click sound and hands `onClick` an item that is no longer painted. The user activates something they cannot see. A stale selection should leave the key unhandled, just as no selection does today.

I considered making the list drop its selection inside `setItems`. That belongs to the parent list's contract, and it would change what callers see from `selected()`. The walking rule documented in `walkTo`, where a missing selection leads UP and DOWN to the first row, depends on that state surviving. Guarding activation on the row position is local and keeps that rule intact.

For the lookup, I write `selectedIndex()` as a plain loop over `rows` that compares with `==` and returns -1 when nothing is selected or nothing matches. Its contract stays the same apart from equality becoming identity. The caller that relies on -1 for a missing selection still gets it. In `keyPressed` I read the index once into a local before the switch, so UP and DOWN share one scan. The existing `selected() == null` checks remain, so the no-selection starting points stay as they are: UP goes to the last row, DOWN to the first. For a stale selection the index is -1. UP asks for -2 and DOWN for 0, both clamp to the first row, exactly as before when no row equals the selection.

`activate()` now returns false when `navigable()` fails or `selectedIndex()` is negative. The negative case covers both no selection and a selection not among the rows. When it passes, `selected()` is the exact instance in `rows`, so passing it to `onClick` is unchanged. ENTER and SPACE in `keyPressed` go through `activate()`, so they inherit the guard. I also add "by identity" to the comment on the `rows` field, since it names keyboard walking as one of its uses.

With the example above, `a2` selected now yields index 2. DOWN asks for 3, which clamps to 2, so `a2` stays selected at the bottom. UP asks for 1 and selects `b`. With a list of distinct items, identity and equality agree, so the results do not change. For a stale selection, ENTER now returns false with no sound and no callback, where it used to click the hidden item.

A test should build a timeline over two equal but distinct items around a third, select the later one with END, and check that UP lands on the middle item and DOWN stays put. A second test should select a row, call `setItems` with a fresh list of new instances, and assert that ENTER returns false without invoking the click handler. It should also assert that DOWN still selects the first row.

@@ -127,7 +127,7 @@
         late.owner = this;
     }
 
-    // Own copy of the items, used for first/last detection and keyboard walking.
+    // Own copy of the items, used for first/last detection and keyboard walking, both by identity.
     private final List<T> rows = new ArrayList<>();
 
     /**
@@ -379,9 +379,15 @@
      */
     @Override public List<BaseComponent> stops() { return navigable() ? ownStop : List.of(); }
 
+    // The selected row's position, by identity like the rest of the timeline: equal but distinct
+    // items are separate rows. -1 when nothing is selected or the selection is not among rows.
     private int selectedIndex() {
-        if (selected() == null) return -1;
-        return rows.indexOf(selected());
+        T sel = selected();
+        if (sel == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == sel) return i;
+        }
+        return -1;
     }
     // Select the row at the clamped index and scroll it into view.
     private void walkTo(int index) {
@@ -392,10 +398,11 @@
         selected(item);
         reveal(item);
     }
-    // ENTER/SPACE: click the selected row.
+    // ENTER/SPACE: click the selected row, if it is still one of the rows.
     @Override protected boolean activate() {
-        // The click sound plays before onClick runs. With no selection, the key is left unhandled.
-        if (!navigable() || selected() == null) return false;
+        // The click sound plays before onClick runs. With no selection, or a selection that is no
+        // longer among rows (e.g. left over from an earlier setItems), the key is left unhandled.
+        if (!navigable() || selectedIndex() < 0) return false;
         BaseComponent.click();
         if (onClick != null) onClick.accept(selected());
         return true;
@@ -403,10 +410,13 @@
 
     @Override public boolean keyPressed(InputKey key, boolean shift) {
         if (!navigable()) return false;
+        int at = selectedIndex();
         switch (key) {
-            // With nothing selected, UP starts from the last row and DOWN from the first.
-            case UP -> walkTo(selected() == null ? rows.size() - 1 : selectedIndex() - 1);
-            case DOWN -> walkTo(selected() == null ? 0 : selectedIndex() + 1);
+            // With nothing selected, UP starts from the last row and DOWN from the first. The
+            // position is found by identity, so a row equal to an earlier one walks from its own
+            // place.
+            case UP -> walkTo(selected() == null ? rows.size() - 1 : at - 1);
+            case DOWN -> walkTo(selected() == null ? 0 : at + 1);
             case HOME -> walkTo(0);
             case END -> walkTo(rows.size() - 1);
             case ENTER, SPACE -> { return activate(); }
